The FIC order search is covered by a single text, "crema". The test shows that the cream offer is listed and the lipstick offer is not. A search that always returned that one offer, whatever was typed, would pass just as well. So the test cannot tell a real filter from a fixed selection.

A second case should search a different text, "labial". It should find the lipstick offer and leave the cream offer out. That proves the typed text decides what is listed. Both cases should reach the search the same way, through home's side menu.

The one test follows a long route. It opens home and scrolls the side menu until the "Pedido FIC" row is laid out, then clicks it. It opens the FIC order screen from the recorded intent. It retries the toolbar's search item until a start is recorded, and opens the search screen. It waits for the search button to be enabled, types "crema", clicks, waits for "Crema Hidratante Rostro 50 g" and asserts that "Labial Color Intenso" is absent.

That absence check is the only thing that says the list is filtered. It is one-sided. If the search ignored the typed text and always listed the cream offer, the test would still pass. The comment claims the check shows the list is filtered by the typed text. With only one text, the evidence for that is thin.

The gap is a second search in the other direction. Typing "labial" should list "Labial Color Intenso", and this time "Crema Hidratante Rostro 50 g" should be the one missing. Together the two cases show that each text picks its own offer. A list that never changes could not pass both.

The lipstick offer is probably part of the backend stub's data. The existing absence check only makes sense if that offer exists and is left out. Typing the lowercase "crema" finds the capitalised "Crema Hidratante", so the match is probably case-insensitive. That makes lowercase "labial" a fair counterpart to lowercase "crema".

Copying the whole route into a second test method would duplicate roughly twenty-five lines of scrolling, intent handling and waiting. Any later change to how the FIC order is reached would then have to be made twice. Instead I turn the route into a private helper on the test class. It reaches the search screen, types the given text, clicks the button and returns the search activity.

The helper stops right after the click. Each test then does its own waiting and assertions. That keeps the expected and the excluded offer next to each other in the test that names them.

The helper has to be an instance method, because it uses the `app` field to build home's calling intent. Like the test it came from, it declares `throws Exception`, since it calls `waitFor` and `SignedInStart.open`.

The code inside the helper is unchanged apart from one thing: the literal "crema" in `setText` becomes the parameter. Its comments stay true. The side menu is still scrolled one menu height per poll. The toolbar item is still retried until `peekNextStartedActivity` reports a start. The text is still set only after `btnSearchResultsSearch` is enabled.

The existing test keeps its name and assertions. It calls the helper with "crema", waits for the cream offer with `SignedInStart.waitForTexts` and asserts that `texts(search)` lacks "Labial Color Intenso". The comment explaining the absence check moves along with it.

The new test calls the helper with "labial". It waits for "Labial Color Intenso" and asserts that `texts(search)` does not contain "Crema Hidratante Rostro 50 g". Its own comment says this is the reverse of the first check. The sign-in in `signIn` runs before each test and `stop` shuts the backend down after each, so the second test gets a fresh backend and a fresh home. Nothing carries over from the first search.

Take the typed value "crema". Today it lists the cream offer and omits the lipstick offer, and afterwards it behaves exactly the same through the helper. For "labial" there is no check today. Afterwards the test waits until the lipstick offer's text appears and fails if the cream offer's text is also on screen.

There are limits. The absence assertion runs as soon as the expected text appears. If the screen listed every offer first and filtered later, the check could pass too early. That risk already exists in the current test, and it is the same for both cases. A search that lists nothing would time out in `waitForTexts` rather than pass, which is the right failure.

Two comments describe the coverage. The header comment at the top says the search types "a text" and that one matching offer must be listed and a non-matching one absent. The class Javadoc speaks of "a text" too. I extend both: each of the two tests searches its own text, and each offer is the excluded one in the other test. No production code is touched, and the existing test method keeps its name, so anything filtering tests by name still finds it.

@@ -3,7 +3,9 @@
  * row appears, clicks it, and opens the FIC order screen from the recorded intent. It then
  * triggers the toolbar search action and types a text into the search screen that opens. Each step
  * waits with waitFor because the screens load their data asynchronously. The matching offer must
- * be listed, and one that does not match must be absent.
+ * be listed, and one that does not match must be absent. Two texts are searched, each in its own
+ * test, and each one's offer is the one the other leaves out, so the list is shown to follow the
+ * typed text in both directions rather than being a fixed selection.
  */
 package biz.eltara.consultoras.feature.search.results;
 
@@ -37,7 +39,8 @@
 
 /**
  * The search, as home's side menu "Pedido FIC" reaches it: the FIC order's toolbar search opens
- * where she types a text, and the offers it finds are listed.
+ * where she types a text, and the offers it finds are listed. Each test types a different text and
+ * expects a different offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsFragmentTest {
@@ -60,6 +63,28 @@
 
     @Test
     public void theFicOrdersToolbarSearchListsWhatATextFinds() throws Exception {
+        Activity search = searchFromFicOrder("crema");
+        SignedInStart.waitForTexts(search, "Crema Hidratante Rostro 50 g");
+        // The absence check shows the list is filtered by the typed text rather than listing every
+        // offer.
+        assertFalse(texts(search).contains("Labial Color Intenso"));
+    }
+
+    @Test
+    public void anotherTextListsItsOwnOfferAndLeavesTheFirstOut() throws Exception {
+        Activity search = searchFromFicOrder("labial");
+        SignedInStart.waitForTexts(search, "Labial Color Intenso");
+        // The reverse of the check above: the offer the first text finds is the one left out now,
+        // so neither list is simply a fixed selection of offers.
+        assertFalse(texts(search).contains("Crema Hidratante Rostro 50 g"));
+    }
+
+    /**
+     * Opens the search from home's side menu "Pedido FIC" through the FIC order's toolbar, types
+     * [text] and clicks the search button. Returns the search screen, whose results may still be
+     * loading.
+     */
+    private Activity searchFromFicOrder(String text) throws Exception {
         HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(app));
         // Her side menu, scrolled down to the option.
         RecyclerView sideMenu = home.findViewById(R.id.mlt_menu);
@@ -85,12 +110,9 @@
         // The text is set and the button clicked only after the search button reports itself
         // enabled.
         waitFor(() -> search.findViewById(R.id.btnSearchResultsSearch).isEnabled());
-        ((TextView) search.findViewById(R.id.etSearchResults)).setText("crema");
+        ((TextView) search.findViewById(R.id.etSearchResults)).setText(text);
         search.findViewById(R.id.btnSearchResultsSearch).performClick();
-        SignedInStart.waitForTexts(search, "Crema Hidratante Rostro 50 g");
-        // The absence check shows the list is filtered by the typed text rather than listing every
-        // offer.
-        assertFalse(texts(search).contains("Labial Color Intenso"));
+        return search;
     }
 
     /** The row of home's side menu showing [name], once the menu is loaded. */
